A detail row in an edit group shows only the first two lines of its configured layout: the first as its name, the second as its summary. If the metadata describes a third line or more, those columns silently never reach the row, and a group has no way to ask for them. Let each kind of group decide how many layout lines its summary covers, with each line on its own text line and asking for more than exist being harmless. Groups that say nothing must look exactly as today.

The layout of a detail row lives in groupItemFormat, a list in which each entry is one text line given as column names. The comment on that field already admits the gap: only the first two entries are used, as name and summary. Whatever the metadata puts in a third entry is read into the list and then goes nowhere.

The cause is in fillTemplateText. Its loop runs over every entry, from row 0 up to groupItemFormat.size(), but the body has a branch for row 0 and a branch for row 1 and nothing else. For row 2 and beyond the loop turns without doing anything. No error, no placeholder and no hook tells a subclass that columns were dropped, so somebody configuring a third line would simply see it missing.

Take a format of [[Code, Name], [Qty], [Depot]] and a row holding A01, Bolt, 5 and Main. Under the present lines the name becomes A01, the bar separator, Bolt, and the summary becomes 5. Main is never fetched from the table at all. With the default I have in mind the same row gives the same name and the same summary of 5. A group that asks for two summary lines gets 5, a line break, then Main.

I do not want to show all the lines unconditionally. That would be the shortest fix, but it would change every group whose metadata happens to carry a third line, and rows that are compact today would grow without anyone having chosen it. The width of the summary is a decision for the particular group, so the default has to stay at one line and the wider form has to be asked for.

For the way to ask, the class already has a pattern: onCreateGroupItemActionMenu is a protected method with a sensible return value that a subclass may override. A second method of that sort, getSummaryLineCount returning 1, fits better than a field with a setter. The count belongs to the kind of group and does not change over its life, and a setter would raise the question of what happens to templates that were already filled when it is called.

There is a timing point all the same. The text is put into the template when the template is created, not when the cell is bound. An override whose answer varied would therefore only take effect the next time updateData rebuilds the templates. I want that stated in the comment on the method, because a subclass author could otherwise expect a change to appear on the next redraw.

The lines need something between them. The bar separator is what joins columns within one line, and using it between lines too would make [[Code], [Qty, Unit], [Depot]] indistinguishable from [[Code], [Qty, Unit, Depot]]. The field comment calls each entry one text line, so a line break is the faithful choice. It goes only between summary lines, never before the first or after the last, which keeps the single-line summary free of stray characters.

The present body holds the same column loop twice, once writing to name and once to summary. Adding a third copy, or stretching the second with more conditions, would make the method harder to trust. I would rather pull that loop into a private appendFormatLine that takes the target builder, the row, the columns and the split color. The fetch through RCPDataTableCellUtils.get, the pass through formatCheckNull and the placement of the separator stay the same calls in the same order, so name and default summary are built just as before.

The bound deserves care. The obvious form is to loop while the index is below one plus the requested count, but a subclass wanting every line will quite naturally return Integer.MAX_VALUE, and one plus that wraps to a negative number, which would give no summary at all. Taking the smaller of the requested count and groupItemFormat.size() minus one avoids the addition. For the three-entry format above and Integer.MAX_VALUE, the bound is 2 and both remaining lines are shown.

The small formats fall out of the same expression. With one entry the bound is 0, the summary loop does not run and the summary stays null, which is what the present code gives because the row 1 branch is never reached. With no entries the bound is -1, the loop again does not run, and the name is an empty builder as it is today, provided the first line is only read when the list is not empty. That condition has to be explicit now, since the old loop supplied it implicitly.

A count of 0 or less also gets a meaning: the summary stays null and only the name is filled. I see no reason to reject it, as a group may well want rows with a name alone, and null is already what a one-line format hands to setSummary. An entry with an empty column array among the extra lines would produce an empty text line. That mirrors the present row 1 branch, which creates an empty builder in such a case, so I leave it alone.

Existing subclasses are unaffected. SnGroup, in the serial number input plugin, overrides the menu, the bubbles, the deletion and the data-changed callback, and all of those keep their signatures. It says nothing about summary lines, so it inherits 1 and its rows keep their text. The new method is not abstract, which matters here: an abstract one would stop SnGroup from compiling.

What still has to be checked is the cell itself. The summary probably reaches BillBodyDetailCell through the template's value text, and the cell probably grows with its content, but a view restricted to one line would flatten or cut the extra text. That only concerns a group that opts in, so it is something to look at when the first one does and no obstacle to offering the choice. The comments on groupItemFormat and on fillTemplateText also have to follow, since they describe the second line as the last one used, and so does the class comment, since it lists what subclasses supply.

A test should pin the default first: a three-entry format and no override must give the summary 5 for the row above, with no line break. Then an override returning 2 should give 5, a break and Main, and one returning Integer.MAX_VALUE should give the same text. A one-entry format should leave the summary null whatever the count, an override returning 0 should do so even for three entries, and an empty format should give an empty name without throwing. Multi-column extra lines should carry the bar separator between their columns and only the break between lines.

@@ -4,7 +4,8 @@
  * from metadata and must run before updateData, which turns each data row into a template whose
  * name and summary come from that layout. getRowViewType and onBindViewHolder map adapter
  * positions to the header, divider, add row and detail rows, and forward presses to the body
- * delegate. Subclasses supply the bubbles, the deletion and the reaction to changed data.
+ * delegate. Subclasses supply the bubbles, the deletion and the reaction to changed data, and may
+ * let the summary cover more lines of the layout.
  */
 package com.welritor.erp.library.ui.input.erp;
 
@@ -38,8 +39,8 @@
 public abstract class ERPEditGroup extends ERPWorkshop {
 
     /**
-     * Each entry is one text line of a row, given as column names; only the first two are used, as
-     * name and summary.
+     * Each entry is one text line of a row, given as column names. The first is the name; the ones
+     * after it form the summary, as many of them as getSummaryLineCount allows.
      */
     protected final List<String[]> groupItemFormat = new ArrayList<>();
     /**
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Fills the name from the first format line and the summary from the second, joining columns
-     * with the bar separator and passing cells through formatCheckNull with the split color. With
-     * format [[Code, Name], [Qty]], the name is code, separator, name and the summary is qty; with
-     * only one line the summary stays null, and any further lines are ignored.
+     * Fills the name from the first format line and the summary from the following ones, up to
+     * getSummaryLineCount lines with a line break between them. With format
+     * [[Code, Name], [Qty], [Depot]], the name is code, separator, name; the summary is qty for a
+     * count of 1, and qty, line break, depot for a count of 2. With only one format line, or a
+     * count below 1, the summary stays null. Lines beyond the count are ignored.
      */
     private void fillTemplateText(ERPBillBodyTemplate template, RCPDataTable groupData, int position, List<String[]> groupItemFormat) {
         Context mContext = getContext();
@@ -113,37 +115,39 @@
         SpannableStringBuilder summary = null;
 
         int mSplitTextColor = mContext.getResources().getColor(R.color.rcp_card_item_split_text);
-        int rows = groupItemFormat.size();
-        CharSequence value;
-        for (int row = 0; row < rows; row++) {
-            if (row == 0) {
-                String[] columns = groupItemFormat.get(0);
-                for (int col = 0; col < columns.length; col++) {
-                    if (col > 0) {
-                        name.append(CardItemUtils.makeSplitWithHBar());
-                    }
-                    value = RCPDataTableCellUtils.get(groupData, position, columns[col], true);
-                    value = CardItemUtils.formatCheckNull(value, mSplitTextColor);
-
-                    name.append(value);
-                }
-            } else if (row == 1) {
+        if (groupItemFormat.size() > 0) {
+            appendFormatLine(name, groupData, position, groupItemFormat.get(0), mSplitTextColor);
+        }
+
+        // Capped by the lines that exist, so a very large count means every line after the name.
+        int summaryLines = Math.min(getSummaryLineCount(), groupItemFormat.size() - 1);
+        for (int line = 1; line <= summaryLines; line++) {
+            if (summary == null) {
                 summary = new SpannableStringBuilder();
-                String[] columns = groupItemFormat.get(1);
-                for (int col = 0; col < columns.length; col++) {
-                    if (col > 0) {
-                        summary.append(CardItemUtils.makeSplitWithHBar());
-                    }
-                    value = RCPDataTableCellUtils.get(groupData, position, columns[col], true);
-                    value = CardItemUtils.formatCheckNull(value, mSplitTextColor);
-
-                    summary.append(value);
-                }
-            }
+            } else {
+                summary.append("\n");
+            }
+            appendFormatLine(summary, groupData, position, groupItemFormat.get(line), mSplitTextColor);
         }
 
         template.setName(name);
         template.setSummary(summary);
+    }
+
+    /**
+     * Appends one format line to the text, joining its columns with the bar separator and passing
+     * each cell through formatCheckNull with the split color.
+     */
+    private void appendFormatLine(SpannableStringBuilder text, RCPDataTable groupData, int position, String[] columns, int splitTextColor) {
+        for (int col = 0; col < columns.length; col++) {
+            if (col > 0) {
+                text.append(CardItemUtils.makeSplitWithHBar());
+            }
+            CharSequence value = RCPDataTableCellUtils.get(groupData, position, columns[col], true);
+            value = CardItemUtils.formatCheckNull(value, splitTextColor);
+
+            text.append(value);
+        }
     }
 
     /**
@@ -290,6 +294,16 @@
     }
 
     /**
+     * Number of format lines after the name that the summary of a row covers, each on its own text
+     * line. Subclasses may return more to show further lines; a count above the number of lines
+     * shows all of them, and a count below 1 leaves the summary out. It is read when the templates
+     * are created, so a changed count takes effect with the next updateData.
+     */
+    protected int getSummaryLineCount() {
+        return 1;
+    }
+
+    /**
      * Creates the bubbles shown on a group item cell.
      */
     protected abstract LinkedHashMap<String, CharSequence> createCellBubbles(ERPBillBodyTemplate template);
